The article list can only show every article it was given; there is no way to narrow it down. Readers should be able to search: only articles whose title or short description contains every word typed, regardless of case, stay listed, and an empty search brings all of them back. A search must survive a refresh, so articles that arrive later are matched too. Since row positions then no longer line up with the full list, asking the adapter for the item at a position must return the article shown there instead of null. Without a search, the rows stay as they are.

The adapter currently ties its rows one to one to the list handed to the constructor. getCount returns prArticleList.size(), and getView picks its article with prArticleList.get(i). Nothing sits between the caller's list and the rows, so the only way to show fewer articles is for the owner to remove them from its own list and remember them elsewhere. That is awkward for something as ordinary as a search, and it is the gap I want to close here.

The second obstacle is getItem, which always returns null. The comment there tells click handlers to look items up by position in the backing list. That advice works only while row i and list element i are the same article. Once a search hides some rows, a handler following it opens the wrong article. So the search and a truthful getItem belong together: I make getItem return the article shown at the position, and narrow its return type to PRArticle so handlers need no cast. Code that treats the result as an Object still compiles.

For the search itself I keep a second reference, shownArticles, beside prArticleList. With no search it is the caller's own list, not a copy, so the count and rows follow that list exactly as they do now. With a search it is a fresh ArrayList of matches in their original order. The caller's list is never modified, which matters because the screen constructs the adapter with its listArticle and presumably goes on using that list for its own purposes.

I considered implementing Android's Filterable with a Filter. It does its matching on a worker thread, and here that thread would be walking a list the caller owns and may change on the main thread at the same moment. Avoiding that would require a copy or a lock, and the class deliberately reads the caller's list live. Matching is a pair of lower-casings and a few substring checks per article, so for a list of this sort I expect doing it directly on the main thread to be fine. If the list ever became very large, that choice would deserve another look.

The matches have to be rebuilt at the right time. The header comment promises that changes to the list show after notifyDataSetChanged, and a search must not break that promise. I therefore override notifyDataSetChanged to recompute shownArticles before calling super, and setSearchQuery merely stores the words and calls it. The order matters: observers must find the new count already in place when they are told about the change. It also means an article added while a search is active appears after the usual notification if it matches, and stays hidden if it does not.

Take three articles: "Winter Skincare" with "Keep your hands soft", "Hair Care Basics" with "Oils for dry hair", and "Sun Guide" with "SPF for dry skin". Today getCount gives 3, getItem(0) gives null, and nothing can change the rows short of altering the list. With the query "dry SKIN" the words become "dry" and "skin". The first article has "skin" in its title but no "dry", the second has "dry" but no "skin", and the third has both. So getCount gives 1 and getItem(0) gives "Sun Guide", whereas prArticleList.get(0) would still be "Winter Skincare". That difference is precisely why handlers need getItem.

A few inputs need care. A null query, an empty one or one made only of spaces produces no words and restores the full list; I handle that before splitting, because splitting an empty string yields one empty word. Each word may match in either the title or the description, so "sun skin" finds the third article although neither text holds both words. A missing title or description counts as empty text, since setText accepts null today and such an article should not make a search fail. Both sides are lower-cased with the default locale, so they are folded by the same rules.

getItemId still returns 0 for every row. I leave it alone because nothing in the search depends on it, and I do not know of a dependable identifier on the article to use instead. I do reword its mention in the getItem comment, and the getCount comment too, as the claim that the adapter holds no copy is no longer true during a search. Handlers that index the backing list remain correct until some screen starts a search; that screen has to switch to getItem at the same time.

Tests should pin down that no search leaves the count equal to the list size and getItem(i) the same object as list element i. They should also cover the three-article example, mixed case, words split between title and description, a null description, and a blank query restoring everything. The most valuable one adds a matching and a non-matching article during a search, calls notifyDataSetChanged, and checks that only the matching one appears while the caller's list keeps both.

@@ -2,7 +2,8 @@
  * Binds PRArticle items to pr_article_item rows showing a photo, the title and the short
  * description. Recycled rows reuse a ViewHolder kept in the view's tag instead of looking the
  * views up again. The adapter reads directly from the list it was given, so changes to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A search query can narrow the rows to the matching articles; the
+ * given list itself is never modified.
  */
 package com.pellavio.ui.functions.practicle;
 
@@ -17,29 +18,36 @@
 import com.pellavio.common.utils.ImageLoader;
 import com.pellavio.id.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PRArticleListAdapter extends BaseAdapter {
 
     private List<PRArticle> prArticleList;
     LayoutInflater inflater;
+    // The articles behind the rows: the caller's own list, or only the matches during a search.
+    private List<PRArticle> shownArticles;
+    // Lower-cased words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
 
     public PRArticleListAdapter(Activity context, List<PRArticle> prArticleList) {
         this.prArticleList = prArticleList;
+        this.shownArticles = prArticleList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count reflects the caller's list directly, since the adapter holds no copy.
-        return prArticleList.size();
+        // Without a search the count reflects the caller's list directly.
+        return shownArticles.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // This always returns null, and getItemId always returns 0, so click handlers must look
-        // items up by position in the backing list.
-        return null;
+    public PRArticle getItem(int i) {
+        // During a search, row positions differ from those in the backing list, and getItemId
+        // always returns 0, so click handlers should get the article from here.
+        return shownArticles.get(i);
     }
 
     @Override
@@ -66,7 +74,7 @@
         }
         // The view holder and the item are always both set at this point, whether the row was just
         // inflated or recycled.
-        PRArticle item = prArticleList.get(i);
+        PRArticle item = getItem(i);
         // A recycled row whose article has no photo has the previous row's image cleared here.
         if (item.getPhoto() != null) {
             ImageLoader.getInstance().load(viewHolder.avatar.getContext(),
@@ -80,6 +88,47 @@
         return v;
     }
 
+    /**
+     * Shows only the articles whose title or short description contains every word of the query,
+     * ignoring case. A null or blank query shows all articles again. Call on the main thread.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String text = toSearchText(query).trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new count.
+        if (searchWords.length == 0) {
+            shownArticles = prArticleList;
+        } else {
+            shownArticles = new ArrayList<>();
+            for (PRArticle article : prArticleList) {
+                if (matchesSearch(article)) {
+                    shownArticles.add(article);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PRArticle article) {
+        String title = toSearchText(article.title);
+        String description = toSearchText(article.shortDecription);
+        for (String word : searchWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView title;
